When a credit application is turned down, the wait screen shows only the first usable failure reason and the first usable decision text. Any further ones are dropped, so a customer with several problems learns about them one at a time. Let the customer expand the result to all distinct, non-blank texts, one per line in their original order, and collapse it again. Offer this only when there is more to show, and start every new result collapsed. Changing stage or moving to the loading outcome must withdraw it. Retry, proceed and error outcomes stay the same.

showResult receives an IncompleteCreditApplication with two lists, postScoreDecisionList and failureReasonList. It runs find on each list and keeps the first entry whose description passes isNotNullOrBlank. Everything after that entry is ignored. The data has already arrived at this point, yet nothing in the view model tells the view that more texts exist.

This matters because a rejected applicant acts on what the screen says. If an application fails for two reasons and only the first is displayed, the customer fixes that one, tries again and probably meets the second. The cause is simply that find returns a single entry and the rest is never stored, so the view cannot ask for it later either.

The most direct alternative is to join all descriptions and always publish the long text. I reject that because it changes what every existing screen displays, and a layout sized for one sentence may not cope with five. Publishing the first text by default and the full list on request leaves the initial values of failureReason and decisionDescription exactly as they are.

Another option is to expose the lists themselves and let the fragment build the text. This class already publishes finished strings and visibility values for the view to display, so a list would move presentation decisions to a place that does not make them now. I prefer one more visibility field, moreReasonsVisibility, a Boolean field, reasonsExpanded, for the label of the control, and a handler, onMoreReasonsRequested, that the control calls.

The view model therefore has to remember the texts after showResult returns. I keep them in two private lists, failureReasonTexts and decisionTexts, and keep the expanded state in a private Boolean, showAllReasons. The stage is already held in a plain property so that it can be read without going through LiveData. The same approach suits the toggle, which must read its current state before it flips it.

The filtering rule stays the same: a text counts only if it passes isNotNullOrBlank. I also apply distinct, because two entries with an identical description would otherwise make the control appear and then reveal only a repetition. Neither step can change which text comes first, since filter and distinct both preserve order and distinct keeps the first occurrence.

Take a failureReasonList with "Income too low" marked recoverable, then a blank entry, then "Payslip missing" marked not recoverable, and a postScoreDecisionList with the single entry "Declined". Under the present lines, failureReason becomes "Income too low", decisionDescription becomes "Declined" and recoverable is true; the payslip text is lost. Under the new lines the same three values result at first, while moreReasonsVisibility becomes VISIBLE and reasonsExpanded is false. After onMoreReasonsRequested, failureReason holds "Income too low", a line break and "Payslip missing", decisionDescription is still "Declined", and reasonsExpanded is true. A second request restores the single reason.

Now take a null failureReasonList and a postScoreDecisionList that contains "Declined" twice. Today the reason is null and the decision is "Declined". With the new lines failureReasonTexts is empty and decisionTexts has one element after distinct, so the texts passed to setReasonTexts are again null and "Declined". Neither list has more than one element, so moreReasonsVisibility is GONE and a request does nothing.

The recoverable flag needs a deliberate decision, because it feeds canProceed and so decides whether retry replaces proceed. With several reasons in hand, it is tempting to ask whether any or all of them are recoverable. That would alter which button a customer gets for the same response, and it is a business rule rather than a display matter. I leave the flag on the first usable reason, with false as the default when there is none, and say so in the comment.

The ErrorState choice depends on whether a usable decision text exists. Today it tests the single string with isNullOrEmpty, and that string is null when find matches nothing. Testing decisionTexts.isEmpty() asks the same question of the filtered list, so both rejected values are published in the same cases as before. The comment beside it mentions find, which no longer applies, so it has to describe the list instead.

Stale state is the main risk of remembering anything. showLoading writes message into failureReason, so if an earlier result's texts were still stored, a click on the control could overwrite that message with an old rejection reason. applyFlowState returns the screen to waiting, where a leftover control would make no sense. Both therefore discard the stored texts, reset the expanded state and hide the control. The discard step leaves failureReason and decisionDescription alone, because applyFlowState hides those rows without clearing their text today and I see no need to change that.

The handler also checks for itself that there is something further to show. A click can already be on its way when the stage changes, and hiding the control does not stop it. With the lists emptied, hasMoreReasons is false and the handler returns without writing any field. A new result sets showAllReasons to false before publishing, so one customer action never carries over to a later response.

On the calling side, LoanWaitFragment holds a BaseWaitViewModel, and BaseXaliViewModel reacts to ErrorState.TRANSFERRED_DECISION. Neither needs to change to keep working, because the enum and the signature of showResult are untouched. The layout still has to bind the new fields and the handler before customers see the control, and the text rows must allow several lines; whether they already do has to be checked there. Until then the new fields are published without any effect on the screen.

Tests should pin down the first example in its three states: initial, expanded and collapsed again. They should cover blank and repeated descriptions, a null list, and a result where only the decision list has further texts. One case should expand a result, call showLoading with a message set, then call onMoreReasonsRequested and check that failureReason still holds the message. Another should do the same with applyFlowState and check that moreReasonsVisibility is GONE. A final pair should give the first reason and the second opposite recoverable values and confirm that only the first affects the retry button.

@@ -60,6 +60,18 @@
     val approvalVisibility = MutableLiveData(View.GONE)
     val closeVisibility = MutableLiveData<Int>()
     val extraVisibility = MutableLiveData<Int>()
+
+    /**
+     * VISIBLE only while the latest result has more texts than the first one of each row; the
+     * control it belongs to should call onMoreReasonsRequested.
+     */
+    val moreReasonsVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * True while all texts are listed, so the view can switch the label of the control.
+     */
+    val reasonsExpanded = MutableLiveData(false)
+
     @JvmField
     val enabled = MutableLiveData<Boolean>()
     val refreshRequested = MutableLiveData<Boolean>()
@@ -84,6 +96,19 @@
     private var currentFlowState = FlowState.APPLY
 
     /**
+     * Usable texts of the latest result in their original order, without repetitions. Both are
+     * empty when there is no result to expand.
+     */
+    private var failureReasonTexts = emptyList<String>()
+    private var decisionTexts = emptyList<String>()
+
+    /**
+     * Kept separately from the reasonsExpanded field so the toggle can read it without going
+     * through LiveData.
+     */
+    private var showAllReasons = false
+
+    /**
      * Leaves closeVisibility, extraVisibility, texts and errorState untouched, so values from an
      * earlier result can remain in those fields.
      */
@@ -103,6 +128,8 @@
         retryVisibility.RemoteActionCompatParcelizer(View.GONE)
         summaryVisibility.RemoteActionCompatParcelizer(View.GONE)
         buttonVisibility.RemoteActionCompatParcelizer(View.GONE)
+        // A waiting screen has no result to expand.
+        forgetReasonTexts()
         // Re-enables input on every stage change, including one triggered by refresh.
         enabled.RemoteActionCompatParcelizer(true)
     }
@@ -141,6 +168,8 @@
         spinnerVisibility.RemoteActionCompatParcelizer(View.GONE)
 
         resultVisibility.RemoteActionCompatParcelizer(View.VISIBLE)
+        // message takes over the reason row, so texts of an earlier result must not return to it.
+        forgetReasonTexts()
         failureReason.RemoteActionCompatParcelizer(message)
         reasonVisibility.RemoteActionCompatParcelizer(View.VISIBLE)
         decisionVisibility.RemoteActionCompatParcelizer(View.GONE)
@@ -166,28 +195,44 @@
     }
 
     /**
-     * A null list gives a null text, so the matching row is hidden by setReasonTexts.
+     * Switches between the first text of each row and all of them. Does nothing when there are no
+     * further texts, so a late click cannot overwrite what showLoading has put in the reason row.
+     */
+    fun onMoreReasonsRequested() {
+        if (hasMoreReasons()) {
+            showAllReasons = !showAllReasons
+            publishReasonTexts()
+        }
+    }
+
+    /**
+     * A null list gives no texts, so the matching row is hidden by setReasonTexts. Every result
+     * starts with only the first text of each row; onMoreReasonsRequested reveals the others.
      */
     fun showResult(incompleteCreditApplication: IncompleteCreditApplication) {
-        //Take only the first entry of each list that has a non-blank description
-        val postScoreDecision = incompleteCreditApplication.postScoreDecisionList?.find {
+        //Keep every entry that has a non-blank description, the first one is shown right away
+        val usableDecisions = incompleteCreditApplication.postScoreDecisionList?.filter {
             it.description.isNotNullOrBlank()
-        }?.description
-
-        val reasonWithRecoverable = incompleteCreditApplication.failureReasonList?.find {
+        }.orEmpty()
+
+        val usableReasons = incompleteCreditApplication.failureReasonList?.filter {
             it.description.isNotNullOrBlank()
-        }
-
-        val failureReason = reasonWithRecoverable?.description
-        // Defaults to false when the list is null or no entry has a usable description.
-        val recoverable = reasonWithRecoverable?.isRecoverable ?: false
+        }.orEmpty()
+
+        decisionTexts = usableDecisions.mapNotNull { it.description }.distinct()
+        failureReasonTexts = usableReasons.mapNotNull { it.description }.distinct()
+        showAllReasons = false
+
+        // Defaults to false when the list is null or no entry has a usable description. Only the
+        // first usable reason decides this, however many there are.
+        val recoverable = usableReasons.firstOrNull()?.isRecoverable ?: false
 
 
         loading.RemoteActionCompatParcelizer(false)
         spinnerVisibility.RemoteActionCompatParcelizer(View.GONE)
         resultVisibility.RemoteActionCompatParcelizer(View.VISIBLE)
         summaryVisibility.RemoteActionCompatParcelizer(View.VISIBLE)
-        this.setReasonTexts(failureReason, postScoreDecision)
+        this.publishReasonTexts()
 
         proceedVisibility.RemoteActionCompatParcelizer(View.VISIBLE)
         extraVisibility.RemoteActionCompatParcelizer(View.VISIBLE)
@@ -206,9 +251,9 @@
             proceedVisibility.RemoteActionCompatParcelizer(View.GONE)
             retryVisibility.RemoteActionCompatParcelizer(View.VISIBLE)
         }
-        // Since find keeps only entries passing isNotNullOrBlank, REJECTED_XALI results when the
-        // decision list is null or has no such entry.
-        errorState.RemoteActionCompatParcelizer(if (postScoreDecision.isNullOrEmpty()) ErrorState.REJECTED_XALI else ErrorState.REJECTED_EXPERIAN)
+        // Since decisionTexts holds only texts passing isNotNullOrBlank, REJECTED_XALI results
+        // when the decision list is null or has no such entry.
+        errorState.RemoteActionCompatParcelizer(if (decisionTexts.isEmpty()) ErrorState.REJECTED_XALI else ErrorState.REJECTED_EXPERIAN)
     }
 
     /**
@@ -221,6 +266,42 @@
     ): Boolean =
         creditState != IncompleteCreditApplication.CreditState.FATAL_ERROR && (recoverable || currentFlowState == FlowState.SIGN_CONTRACT)
 
+
+    private fun hasMoreReasons(): Boolean =
+        failureReasonTexts.size > 1 || decisionTexts.size > 1
+
+    /**
+     * Null when there is no text at all, which makes setReasonTexts hide the row.
+     */
+    private fun visibleText(texts: List<String>): String? =
+        if (showAllReasons && texts.isNotEmpty()) {
+            texts.joinToString("\n")
+        } else {
+            texts.firstOrNull()
+        }
+
+    /**
+     * Writes both rows and the control from the stored texts and the expanded state.
+     */
+    private fun publishReasonTexts() {
+        this.setReasonTexts(visibleText(failureReasonTexts), visibleText(decisionTexts))
+        publishReasonControl()
+    }
+
+    private fun publishReasonControl() {
+        moreReasonsVisibility.RemoteActionCompatParcelizer(if (hasMoreReasons()) View.VISIBLE else View.GONE)
+        reasonsExpanded.RemoteActionCompatParcelizer(showAllReasons)
+    }
+
+    /**
+     * Drops the stored texts and hides the control; the text fields keep their last values.
+     */
+    private fun forgetReasonTexts() {
+        failureReasonTexts = emptyList()
+        decisionTexts = emptyList()
+        showAllReasons = false
+        publishReasonControl()
+    }
 
     /**
      * Each text is written only when present; a null hides its row but leaves the previous text in
